The editor toolbar content can only be built from a toolbar state and a contextual menu state that are fixed at construction, so every later invocation composes with the same two objects even when the editor has since moved on. Let callers supply those two states so that each invocation uses the current ones. Content built the existing ways must behave exactly as it does now.

When the kind is 0, invoke casts primary to ToolbarState and secondary to EditorContextualMenuState. Both fields are final, so the two objects chosen at construction are the ones every invocation sees. Suppose the content is built while the toolbar state is A and the owner later switches to B. The present lines give A on the first call and A again on the second. The only way to get B in is to build another ScreenContentLambda, which is awkward for anyone who wants to hold on to one instance.

The need is for the two states to be looked up when invoke runs, and Function0 is already the type this class uses for callbacks without arguments, so it fits as a provider too. I add a constructor that takes a provider for each state and marks the object as kind 2. The menu callbacks and the six Function0 callbacks stay captured, since they are actions and not values that go stale. With providers returning A and then B, the first invocation uses A and the second uses B, from the same instance.

I could make the fields mutable instead, but then whoever holds the object could swap state under a running composition, and primary would still need its casts. Letting kind 0 accept either a value or a provider through an instanceof check would blur what that number means. A separate kind keeps the rule that the number tells what the fields hold. I let it share the toolbar case rather than copy it, because a second copy of a long run of positional callbacks is easy to get out of order. Only the first two locals differ, so the resolution happens just before their casts.

Each provider is asked exactly once per invocation, the toolbar one first. A provider that returns null passes the cast and behaves like a null captured under kind 0, while a result of the wrong type fails at the cast with ClassCastException. The new constructor takes nine arguments with no trailing int, as there is no use for one here. The comments on the fields also need attention: kinds 0 and 2 share types in most fields, so saying that each Object field differs per kind would no longer hold. Code that reads the public kind field can now meet the value 2, and anything that branches on it still has to be checked.

A test should invoke one provider-backed instance twice with the state changed in between and assert that the toolbar gets A, then B, with one call to each provider per invocation. It should also confirm that a kind 0 instance still hands over its captured objects, and use six distinct callbacks to pin their order. Whether a state change triggers another invocation by itself probably depends on the surrounding composition; this only guarantees that the values are current when one happens.

@@ -27,10 +27,15 @@
 import ru.galnelio.feature_editor_ui.mvvm.model.ToolbarState;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * 0 is the toolbar from captured state, 1 the new achievement screen, 2 the toolbar with
+     * primary and secondary holding Function0 providers of the two states. Kind 2 uses every
+     * other field as kind 0 does.
+     */
     public final int kind;
     /**
-     * Each Object field holds a different type per kind. Reading a field under the other kind's
-     * cast throws ClassCastException.
+     * The type in each Object field depends on the kind. Reading a field under another kind's
+     * cast can throw ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
@@ -78,12 +83,37 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Takes providers of the toolbar and menu state instead of the values. invoke asks each of
+     * them once every time it runs, so the toolbar is composed with the state of that moment.
+     * The callbacks come in the same order as in the constructor that captures the state.
+     */
+    public ScreenContentLambda(Function0 toolbarStateProvider, Function0 menuStateProvider, EditorContextualMenuCallbacks menuCallbacks, Function0 onDismiss, Function0 onConfirm, Function0 quaternary, Function0 text, Function0 onTitleChange, Function0 onTextChange) {
+        this.kind = 2;
+        this.primary = toolbarStateProvider;
+        this.secondary = menuStateProvider;
+        this.tertiary = menuCallbacks;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.quaternary = quaternary;
+        this.text = text;
+        this.onTitleChange = onTitleChange;
+        this.onTextChange = onTextChange;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ToolbarState toolbarState = (ToolbarState) this.primary;
-                EditorContextualMenuState menuState = (EditorContextualMenuState) this.secondary;
+            case 2:
+                Object toolbarValue = this.primary;
+                Object menuValue = this.secondary;
+                if (this.kind == 2) {
+                    toolbarValue = ((Function0) toolbarValue).invoke();
+                    menuValue = ((Function0) menuValue).invoke();
+                }
+                ToolbarState toolbarState = (ToolbarState) toolbarValue;
+                EditorContextualMenuState menuState = (EditorContextualMenuState) menuValue;
                 EditorContextualMenuCallbacks menuCallbacks = (EditorContextualMenuCallbacks) this.tertiary;
                 Function0 quaternaryCallback = (Function0) this.quaternary;
                 Function0 textCallback = (Function0) this.text;
